A Jabber contact currently carries its address only as one opaque string. Anyone who needs the user name, the server, or the address without its resource has to split "user@server/resource" by hand. That is easy to get wrong when the resource itself contains an '@'. Going the other way, building a contact from separate parts means gluing strings and separators together at each call site. The contact should be able to report the node, domain, resource and bare address of its value, and be buildable from those parts. Its serialized form and its equality must not change.

The class holds a verified flag, inherited from its parent, and a single `jabber` string. It can be created empty, from a bare string, or by copying another `JabberContact`. It exposes the string through `getJabber` and `setJabber`. Nothing in it understands the shape of that string, even though a Jabber address has a well-known structure: an optional node before '@', a domain, and an optional resource after the first '/'. Code that only needs the server, or wants to compare addresses while ignoring the resource, has to repeat the parsing itself. The class is the natural owner of that knowledge.

The parsing is short, but its order is easy to get wrong. The resource begins at the first '/', and everything after it belongs to the resource, including any '@'. So the '@' that separates node from domain must be searched only in the part before the slash. For "a@b/c@d", searching the whole string for the last '@' would report node "a@b/c" and domain "d", which is wrong. I will first cut the bare address at the first '/', and then look for '@' only inside that bare part. With "a@b/c@d" this gives node "a", domain "b" and resource "c@d".

I plan four read accessors: `getBareJabber`, `getJabberNode`, `getJabberDomain` and `getJabberResource`. The bare address is the building block. It is null when the address is null, the whole string when there is no '/', and the prefix before the first '/' otherwise. The node is the text before the first '@' of the bare address, or null when there is no '@'. The domain is the text after that '@'. When there is no '@', `indexOf` returns -1, the start index becomes 0, and the whole bare address is taken as the domain. The resource is the text after the first '/', or null when there is none.

Empty parts deserve one decision. An address such as "@example.org" or "example.org/" is malformed, but it can reach this object, because `setJabber` accepts any string. I would rather report an empty node, domain or resource as null than as "". Callers can then test a single condition for "absent". A small private `emptyToNull` helper does this in one place, so the accessors stay uniform.

These new getters must not leak into the wire format. The class uses `XmlAccessType.FIELD`, so JAXB binds only the `jabber` field, and getters are probably ignored by that binding already. Still, the setter here is explicitly marked `@XmlTransient`. I will put the same annotation on each new getter, matching the file's habit. That way a binding that inspects properties also leaves them out. The annotation is already imported, so no new import is needed. The JSON-like text from `toString` comes from `appendFields`, which reads only the field. It therefore stays exactly as it is.

For the opposite direction, I will add a constructor taking node, domain and resource. Domain is required and marked `@NotNull`. Node and resource may be null or empty, and then they are left out along with their separator. A private static `compose` method does the assembly with a `StringBuilder`, which keeps the constructor a one-liner in the style of the existing ones. Like the single-string constructor, it does not touch the verified flag, and its doc comment says so. The three-argument signature cannot clash with the existing ones. A one-argument call still resolves by its argument type exactly as before, so the copy calls elsewhere that pass `that.getJabber()` keep compiling as before.

Here are the values for a full address. The object holds "alice@example.org/phone". Today only `getJabber` exists, and it returns that whole string. After the change, `getBareJabber` gives "alice@example.org", `getJabberNode` gives "alice", `getJabberDomain` gives "example.org" and `getJabberResource` gives "phone". For a domain-only address "example.org", the node and resource are null, while the domain and bare address are both "example.org".

Round-tripping should hold for well-formed input. Building with ("alice", "example.org", "phone") yields the string "alice@example.org/phone", and its accessors return the three parts unchanged. Building with (null, "example.org", "") yields "example.org". The empty resource is dropped together with the slash, so reading it back gives null rather than "".

I considered other ways to expose the parts. One is to store the parts as separate fields. That would change the serialized shape and the data the server expects, so it is out. Another is a static parser returning some tuple type, but that adds a type that is not needed. A third is to normalize case on the domain so that equality ignores it. That would alter `equals` and `hashCode`, which callers depend on, and the task says equality stays. Deriving the parts on demand from the single stored string keeps one source of truth. Its cost is a couple of `indexOf` calls per read, which is negligible for a DTO.

All accessors go through `getJabber()` rather than the field, as `equals` and `hashCode` already do. A subclass overriding the getter therefore sees consistent parts. None of the new accessors mutate anything. None of them are involved in `equals`, `hashCode`, `wrap` or the `append` chain, so every existing caller gets the same results. That includes the ones that append this object into a parent's text and the ones that read `getJabber` back.

The class header comment currently describes the object only as a verified flag plus an address, buildable from a bare address or a copy. I will extend it to say the object can also be built from node, domain and resource, and that it reports those parts. I will keep the sentence about comparison by address, which stays true.

A test should cover the following. It should pin the split of "alice@example.org/phone" into its four values. It should check "a@b/c@d" to show that an '@' in the resource is not mistaken for the node separator. It should check "example.org" with no node or resource, and a null address, where every accessor returns null. It should check "@example.org" and "example.org/", where the empty node and resource become null. It should round-trip the three-argument constructor with and without optional parts. Finally, `toString` and `equals` on such objects should behave exactly as before, comparing by the full string including the resource.

@@ -1,7 +1,8 @@
 /*
  * Represents a Jabber contact, meaning the inherited verified flag plus a Jabber address, bound
- * through JAXB field access. It can be built from a bare address or copied from any JabberContact,
- * and it renders its non-null fields after the parent's as a JSON-like string. Unlike the id-based
+ * through JAXB field access. It can be built from a bare address, from its node, domain and
+ * resource, or copied from any JabberContact. It reports those parts of the stored address on
+ * demand, and it renders its non-null fields after the parent's as a JSON-like string. Unlike the id-based
  * objects above, it compares and hashes by the address.
  */
 package jetbrains.jetpass.rest.dto;
@@ -38,9 +39,74 @@
     setJabber(that.getJabber());
   }
 
+  /**
+   * Builds the address from its parts. A null or empty node or resource is left out together with
+   * its separator. The verified flag is not touched here.
+   */
+  public JabberJSON(@Nullable final String node, @NotNull final String domain, @Nullable final String resource) {
+    setJabber(compose(node, domain, resource));
+  }
+
   @Nullable
   public String getJabber() {
     return jabber;
+  }
+
+  /**
+   * The address without its resource, that is everything before the first '/', or null when the
+   * address is null.
+   */
+  @XmlTransient
+  @Nullable
+  public String getBareJabber() {
+    final String address = getJabber();
+    if (address == null) {
+      return null;
+    }
+    final int slash = address.indexOf('/');
+    return slash < 0 ? address : address.substring(0, slash);
+  }
+
+  /**
+   * The part before '@' in the bare address, or null when there is none. An '@' inside the
+   * resource does not count.
+   */
+  @XmlTransient
+  @Nullable
+  public String getJabberNode() {
+    final String bare = getBareJabber();
+    if (bare == null) {
+      return null;
+    }
+    final int at = bare.indexOf('@');
+    return at < 0 ? null : emptyToNull(bare.substring(0, at));
+  }
+
+  /**
+   * The part of the bare address after '@', or the whole bare address when it has no '@'.
+   */
+  @XmlTransient
+  @Nullable
+  public String getJabberDomain() {
+    final String bare = getBareJabber();
+    if (bare == null) {
+      return null;
+    }
+    return emptyToNull(bare.substring(bare.indexOf('@') + 1));
+  }
+
+  /**
+   * Everything after the first '/', or null when the address has no resource.
+   */
+  @XmlTransient
+  @Nullable
+  public String getJabberResource() {
+    final String address = getJabber();
+    if (address == null) {
+      return null;
+    }
+    final int slash = address.indexOf('/');
+    return slash < 0 ? null : emptyToNull(address.substring(slash + 1));
   }
 
   @XmlTransient
@@ -110,4 +176,22 @@
       return (JabberJSON) that;
     return new JabberJSON(that);
   }
+
+  @Nullable
+  private static String emptyToNull(@NotNull final String part) {
+    return part.isEmpty() ? null : part;
+  }
+
+  @NotNull
+  private static String compose(@Nullable final String node, @NotNull final String domain, @Nullable final String resource) {
+    final StringBuilder builder = new StringBuilder();
+    if (node != null && !node.isEmpty()) {
+      builder.append(node).append('@');
+    }
+    builder.append(domain);
+    if (resource != null && !resource.isEmpty()) {
+      builder.append('/').append(resource);
+    }
+    return builder.toString();
+  }
 }
